The template entries in the editor page response carry their meaning as bare codes such as "1" or "3", explained only in comments beside the fields. Every caller has to remember the numbers, compare strings safely and work out what to do with a missing or unknown code. An entry should be able to say for itself what orientation, layout, full-screen setting, display sizes, page type and category it has. A page type outside the list should count as a network image and an unknown category as other. The raw values and existing accessors must stay exactly as they are.

BanBean is a plain holder. It receives codes such as appType, comType, showType, webType and cate as text and fullScreen as an int, and its accessors hand them back untouched. The only place that says what "2" means for any of them is the trailing comment on the field. The header comment goes further and tells callers to compare with equals against values such as "1", so knowledge that belongs to this class is openly handed to whoever uses it.

The cost falls on the callers. EditTemplateFragment tests whether an item is a BanBean and casts to it, and it passes the ban list on to templateCache, so it is the natural place for such comparisons to pile up. I have not established which codes it compares today, and that still has to be checked before any of it is moved over. Nothing there needs to change for this work to be useful.

The page type is the strongest reason to act. Its comment lists 1, 2 and 3 as a built-in template, a single image and a video, says that 0 or null serves as a tolerance case, and gives a network image as the default. That is a rule, not just a list of labels, and no line of code applies it. A caller that reads the field comment can do it correctly, while a caller that sees only getWebType returning a String has no hint that null is a legitimate answer.

So I want two things in BanBean: a named constant for every listed code, and a small set of methods that answer the questions the comments describe. The constants keep the type of the field they belong to, which means text for the five String codes and int for fullScreen. Their values are the ones already documented, so a constant can be compared directly with what an existing getter returns.

Turning the fields into enums is the obvious alternative, and I decide against it. It would change the return types of the getters and the parameter types of the setters, which breaks anyone who passes or compares text now. It would also make the result depend on how the parser maps "1" to an enum value. Leaving the stored strings alone and interpreting them on request avoids both problems and loses nothing a caller needs.

Another option is to normalise inside the setters, for example by replacing a null webType on the way in. That would be unreliable, because a parser that writes private fields directly never goes through a setter, and the comment on TempBean's fields being set that way suggests this is probably what happens here. It would also destroy the raw value. Interpreting at read time works however the field was filled.

Naming needs some care. A method called isLandscape or getResolvedCate looks like a bean property, and a serializer that works from accessors would start writing an additional field. I expect the project's converter works on fields, but I would rather not depend on that. Names such as matchesLandscape, fillsScreen and resolveWebType carry neither prefix, and the class comment should record why, so that nobody tidies them later.

For page type, take the value "7". Today getWebType returns "7" and the caller must know that it means a network image. With the new method, resolveWebType returns "0", the constant for the network image, and it does the same for null and for "0" itself. The value "3" comes back as "3". In every case getWebType goes on returning exactly what was received, so a caller that wants to detect odd data still can.

Category has no documented default, so a choice is needed. The list does contain 6 for other, and that is the honest place for an entry whose category is absent or unrecognised. A null cate currently comes out of getCate as null; resolveCate gives "6", while "8" stays "8". A switch over a null string throws, so the null case has to be answered before the switch is reached. I list all nine codes explicitly instead of testing a numeric range, because parsing would bring in its own failure cases.

Orientation is different, because neither listed value is described as a default. I do not want to invent one. Two separate questions, landscape and portrait, each match one code only, so for a null appType both are false. A single landscape question would tempt callers to read false as portrait, which is precisely the mistake the comment on the method should warn about. Long image and full screen are simpler: only the code 2 and the number 1 respectively give true.

The display type packs two sizes into one code: small-small, big-big and big-small. I expose them as two questions, one per position. For "3" the first size is big and the second is not; for "2" both are big; for "1" neither is. A null value also makes both answers false, which would look the same as "1", so a third question tells whether the code is one of the listed three. That keeps the missing case distinguishable without an exception.

Some comments become stale along the way. The header says callers must compare codes themselves, and the note on showType says this class does not check the value. Both have to be reworded. The showType note should stay clear that the setter still accepts anything, since the assignment there is unchanged and only the question about it is new. The category field deserves a reminder that a further code needs both a constant and a case, as otherwise it would quietly be treated as other.

Compatibility is straightforward, because everything is additive. No existing method changes its signature or body, no field is renamed, and no instance field is introduced, so a response handled by field name maps as before. The constants are static, which converters that work on fields normally skip. DiaryService keeps returning the same entity type, and the casts to the nested classes in the fragment are unaffected.

A test should pin down the edges more than the happy path. For page type I would check "1", "2" and "3" unchanged, then "0", null, an empty string and "7" all resolving to "0". For category I would run "0" through "8" and then null and "9", expecting "6" for the last two. For display type the three listed codes plus null should produce four distinct combinations of answers. Each case should also assert that the plain getter still returns the original value.

@@ -1,7 +1,8 @@
 /*
  * Editor page response built on BaseEntity. It carries a list of TempBean template entries, a list
- * of BanBean entries and an end flag. BanBean holds nearly every code as a String, so callers must
- * compare codes with equals against values such as "1" and not with ==. TempBean exposes getters
+ * of BanBean entries and an end flag. BanBean holds nearly every code as a String, names each listed
+ * code as a constant and has methods that interpret the codes. Callers that still compare a String
+ * code themselves must use equals and not ==. TempBean exposes getters
  * only, while the outer lists and BanBean fields can also be replaced through setters.
  */
 package com.melratec.mate.network.newentity;
@@ -48,8 +49,39 @@
      * Every code here is a String except fullScreen, which is an int. A missing fullScreen
      * therefore reads as 0, the value the field's own comment lists as the no case, rather than
      * null.
+     * <p>
+     * Each listed code has a constant named after its field. The methods that interpret a code carry
+     * no get or is prefix, so a serializer that reads accessors does not take them for fields.
      */
     public static class BanBean{
+        public static final String APP_TYPE_LANDSCAPE = "1";
+        public static final String APP_TYPE_PORTRAIT = "2";
+
+        public static final String COM_TYPE_NORMAL = "1";
+        public static final String COM_TYPE_LONG_IMAGE = "2";
+
+        public static final int FULL_SCREEN_NO = 0;
+        public static final int FULL_SCREEN_YES = 1;
+
+        public static final String SHOW_TYPE_SMALL_SMALL = "1";
+        public static final String SHOW_TYPE_BIG_BIG = "2";
+        public static final String SHOW_TYPE_BIG_SMALL = "3";
+
+        public static final String WEB_TYPE_IMAGE = "0";
+        public static final String WEB_TYPE_TEMPLATE = "1";
+        public static final String WEB_TYPE_SINGLE_IMAGE = "2";
+        public static final String WEB_TYPE_VIDEO = "3";
+
+        public static final String CATE_BIG = "0";
+        public static final String CATE_STORY = "1";
+        public static final String CATE_FASHION = "2";
+        public static final String CATE_TRAVEL = "3";
+        public static final String CATE_EMOTION = "4";
+        public static final String CATE_COUPLE = "5";
+        public static final String CATE_OTHER = "6";
+        public static final String CATE_HAPPY = "7";
+        public static final String CATE_CAMPUS = "8";
+
         private String appType;//类型 1-手机横屏 2-手机竖屏
         private String comType;//排版类型 1-正常 2-长图
         private int fullScreen;//是否全屏 0-否 1-是
@@ -57,12 +89,17 @@
         private String path;//网络图片地址
         /**
          * Holds one of the three listed codes as text. A null or unlisted value matches none of
-         * them, and this class does not check it.
+         * them. The setter does not reject such a value, but hasListedShowType tells whether the
+         * code is a listed one.
          */
         private String showType;//展示类型 1-s-s（小-小） 2-b-b（大-大） 3-b-s（大-小）
         private String title;//标题名
         private String html;//网页地址
         private String webType; //网页类型 1-内置模板 2-通用单图 3-通用视频 0或null-大于或小于1时起容错作用 默认-网络图片
+        /**
+         * Kept as received. A code added to this list also needs a constant above and a case in
+         * resolveCate, otherwise it counts as other.
+         */
         private String cate;//分类 0-big图 1-story故事 2-fashion时装 3-travel出行 4-emotion情感 5-couple情侣 6-other其他 7-happy过程 8-campus校园
         private String diaryId;//日记id
         private String pic;//网络视频海报
@@ -75,6 +112,21 @@
             this.appType = appType;
         }
 
+        /**
+         * True only for the landscape code. A null or unlisted appType is neither landscape nor
+         * portrait, so false here does not imply portrait.
+         */
+        public boolean matchesLandscape() {
+            return APP_TYPE_LANDSCAPE.equals(appType);
+        }
+
+        /**
+         * True only for the portrait code.
+         */
+        public boolean matchesPortrait() {
+            return APP_TYPE_PORTRAIT.equals(appType);
+        }
+
         public String getCate() {
             return cate;
         }
@@ -83,6 +135,30 @@
             this.cate = cate;
         }
 
+        /**
+         * The category to file the entry under. A listed code is returned as it is, while null and
+         * any unlisted value count as CATE_OTHER. getCate still gives the raw value.
+         */
+        public String resolveCate() {
+            if (cate == null) {
+                return CATE_OTHER;
+            }
+            switch (cate) {
+                case CATE_BIG:
+                case CATE_STORY:
+                case CATE_FASHION:
+                case CATE_TRAVEL:
+                case CATE_EMOTION:
+                case CATE_COUPLE:
+                case CATE_OTHER:
+                case CATE_HAPPY:
+                case CATE_CAMPUS:
+                    return cate;
+                default:
+                    return CATE_OTHER;
+            }
+        }
+
         public String getComType() {
             return comType;
         }
@@ -91,6 +167,13 @@
             this.comType = comType;
         }
 
+        /**
+         * True only for the long image layout, so false for null or an unlisted comType.
+         */
+        public boolean matchesLongImage() {
+            return COM_TYPE_LONG_IMAGE.equals(comType);
+        }
+
         public String getDiaryId() {
             return diaryId;
         }
@@ -107,6 +190,13 @@
             this.fullScreen = fullScreen;
         }
 
+        /**
+         * True only for FULL_SCREEN_YES. A missing fullScreen reads as 0 and gives false.
+         */
+        public boolean fillsScreen() {
+            return fullScreen == FULL_SCREEN_YES;
+        }
+
         public String getHtml() {
             return html;
         }
@@ -147,6 +237,28 @@
             this.showType = showType;
         }
 
+        /**
+         * Tells a real small-small entry from one whose showType is null or unlisted, since both
+         * size methods below give false for either.
+         */
+        public boolean hasListedShowType() {
+            return SHOW_TYPE_SMALL_SMALL.equals(showType) || firstSizeBig();
+        }
+
+        /**
+         * Whether the first of the two sizes in showType is big.
+         */
+        public boolean firstSizeBig() {
+            return SHOW_TYPE_BIG_BIG.equals(showType) || SHOW_TYPE_BIG_SMALL.equals(showType);
+        }
+
+        /**
+         * Whether the second of the two sizes in showType is big.
+         */
+        public boolean secondSizeBig() {
+            return SHOW_TYPE_BIG_BIG.equals(showType);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -161,6 +273,19 @@
 
         public void setWebType(String webType) {
             this.webType = webType;
+        }
+
+        /**
+         * The page type to show. The codes for template, single image and video are returned as
+         * they are, while "0", null and any unlisted value read as a network image, which is
+         * WEB_TYPE_IMAGE. getWebType still gives the raw value.
+         */
+        public String resolveWebType() {
+            if (WEB_TYPE_TEMPLATE.equals(webType) || WEB_TYPE_SINGLE_IMAGE.equals(webType)
+                    || WEB_TYPE_VIDEO.equals(webType)) {
+                return webType;
+            }
+            return WEB_TYPE_IMAGE;
         }
     }
 
